The device-info screen tests cover only the happy paths: one screen size, camera sizes whose largest entry is never listed last on the front camera, and a permission that is always granted in the end. Nothing checks that the screen stays correct when the user refuses the camera, when the permission dialog is interrupted, or when a result arrives for another request. Nothing checks that a prior grant skips the prompt. Nothing checks that the size figures follow a different display. These paths should be pinned down so that a change to the activity cannot break them unnoticed.

The tests build the activity in two ways. The first grants the camera up front under a German locale and checks every text field. The second builds without a grant, checks that the camera permission was requested and that the back camera field is empty, then grants in the shadow application and calls onRequestPermissionsResult with PERMISSION_CAMERA and PERMISSION_GRANTED, after which both megapixel fields are filled. Each test stops at the outcome it was written for, and the cases next to those outcomes are left untested.

The first gap is the prompt itself. The second test shows that a missing grant leads to a request. The first test never shows the reverse: that a grant already in place means no request at all. An activity that asked every time would pass both tests today. Robolectric's shadow activity records the last requested permission and returns null when nothing was asked. So right after setup in the first test I assert that getLastRequestedPermission() is null. That needs assertNull, which is the only new import.

The second gap is refusal. The only callback the tests ever deliver carries PERMISSION_GRANTED. I add a test that builds without a grant, confirms the request as the second test does, and then delivers PERMISSION_DENIED under PERMISSION_CAMERA without touching the shadow grants. Both camera fields must stay "". The same test then delivers the case the platform documents for an interrupted dialog: empty permission and result arrays. An activity that reads grantResults[0] without looking at the length would throw there. The test requires that this neither crashes nor fills the fields. It ends by checking tv_model_name still reads "Acme F1", which shows that the rest of the screen is filled independently of the camera.

The third gap is the request code. The activity exposes PERMISSION_CAMERA so that results can be matched to the request that caused them. I add a test that grants the camera in the shadow application and then delivers a granted result under PERMISSION_CAMERA + 1. Because the shadow grant exists, an activity that ignored the code and simply rechecked the permission would fill the fields. The test demands that they stay empty, so it checks the code and not merely the grant state. I considered leaving the shadow grant out, but then any implementation would leave the fields empty and the test would prove nothing.

While in the second test, I also assert that tv_front_camera is "" before the grant. Today only the back field is checked at that point, and a front camera shown too early would slip through.

The fourth gap is the choice of picture size. The comment next to the sizes says the back camera's first entry, 4608x2592, has fewer pixels than 4000x3000, so the back camera already shows that the first entry is not simply taken. On the front camera the largest size comes first, so nothing shows that a maximum listed last is found. An implementation that compared only the first two entries would also pass. I add a test that calls the existing pictureSizes helper again before building. The back camera gets the single size "1920x1080" and the front camera "640x480,1280x720,4000x2000". The helper opens the camera, sets "picture-size-values" on its parameters and releases it. The values written there evidently stay with the camera, since the existing tests rely on the same thing, so a second call replaces what setUp stored.

I chose these sizes so the expected figures do not depend on how the activity rounds. 1920×1080 is 2,073,600 pixels, which is 2 whether the activity rounds or truncates. 4000×2000 is exactly 8,000,000, so 8. Under the sizes from setUp the front camera gives 2592×1944 = 5,038,848 and "5 Megapixel". Under the new list it gives "8 Megapixel", which only comes out if the last entry is considered. A single-entry list on the back also covers a list with no comma in it.

The fifth gap is the display. The class-level configuration fixes 360x780 dp at xxhdpi, so every size figure has been checked for one screen. A hard-coded result or a swapped width and height would not be noticed if the numbers happened to fit that one display. Robolectric lets a test method carry its own @Config with qualifiers that replace the class's, so I add a test at w384dp-h832dp-xxhdpi. I keep the density bucket the same on purpose. The label for 480 dpi, "480 DPI (XX High)", is already pinned, and I would otherwise have to guess the label the activity gives another bucket. With xxhdpi still three pixels per dp, the resolution is 1152 by 2496, shown as "1152w * 2496h".

For the physical size I picked dimensions where the two plausible computations agree. The diagonal is √(1152² + 2496²) = √7,557,120 ≈ 2749.02 px. Divided by 480 dpi that is about 5.727 in, shown as 5.73. Times 2.54 the unrounded value is about 14.547 cm and the rounded inch value gives 14.554 cm, and both print as 14.55. The expected text is therefore "5.73\" (14.55 cm)". For comparison, the class display gives √(1080² + 2340²) ≈ 2577.2 px, about 5.369 in, and 13.64 cm, as the first test's comment already states. I also avoided a result with a trailing zero such as 14.20, because a formatter that drops trailing zeros would print it differently and the test would then pin down the formatting rather than the measurement.

Where the new tests go matters a little for reading the file. The screen and picture-size tests follow the first test, since both are variations on what it checks with the camera granted up front. The refusal and request-code tests go at the end, after the second test they extend. To place the first two without repeating the first test's closing lines, which also end the second test, I anchor on the second test's method line. The existing @Test annotation above it then belongs to the first inserted method, the screen test, which adds its own @Config, and the second test gets a fresh @Test.

No test may depend on another test's locale, and tearDown already restores the default locale after each one. None of the new tests sets a locale. Each also builds its own activity, since the field is assigned per test.

Comments have to keep up. The header describes two tests and must now describe all of them. The class javadoc says 360x780 dp becomes 1080x2340 pixels, and it needs a sentence saying that one test sets its own qualifiers, so it does not read as true of every test. The explanatory comments inside the new tests give the pixel products and the diagonal with the values above, in the same style as the existing ones.

No existing assertion is removed or loosened. The first and second tests gain one check each and keep all the ones they had. setUp, tearDown, pictureSizes and text stay as they are, and the new tests call only these, the shadow and Robolectric entry points the file already uses, and members of the activity the file already uses: PERMISSION_CAMERA, onRequestPermissionsResult and the view ids.

@@ -4,11 +4,15 @@
  * of picture sizes. tearDown restores the default locale. The first test grants the camera and
  * checks every field under a German locale. The second builds without the grant, checks that the
  * camera permission is requested and the camera fields are empty, and then checks that the
- * megapixels appear once the grant reaches onRequestPermissionsResult.
+ * megapixels appear once the grant reaches onRequestPermissionsResult. Further tests check that a
+ * prior grant skips the request, that a taller screen is measured from its own qualifiers, that the
+ * largest picture size counts wherever it is listed, that a refusal or an interrupted dialog leaves
+ * the camera fields empty, and that a result under another request code is ignored.
  */
 package com.dalvodex.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * xxhdpi is 480 dpi, three pixels per dp, so 360x780 dp becomes 1080x2340 pixels.
+ * xxhdpi is 480 dpi, three pixels per dp, so 360x780 dp becomes 1080x2340 pixels. One test sets
+ * its own qualifiers to measure a second screen size at the same density.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -84,6 +89,8 @@
         Locale.setDefault(Locale.GERMANY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity = Robolectric.buildActivity(MobileDeviceInfoActivity.class).setup().get();
+        // The grant already exists, so the activity must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertEquals("acme falcon", text(R.id.tv_device_name));
         assertEquals("Acme F1", text(R.id.tv_model_name));
@@ -111,12 +118,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w384dp-h832dp-xxhdpi")
+    public void measuresAScreenFromItsOwnQualifiers() {
+        activity = Robolectric.buildActivity(MobileDeviceInfoActivity.class).setup().get();
+
+        // 384 dp × 3 = 1152 px wide and 832 dp × 3 = 2496 px high.
+        assertEquals("1152w * 2496h", text(R.id.tv_resolution));
+        assertEquals("480 DPI (XX High)", text(R.id.tv_screen_density));
+        // The diagonal is √(1152² + 2496²) ≈ 2749.0 px; divided by 480 dpi that is ≈ 5.73 in, and
+        // × 2.54 ≈ 14.55 cm.
+        assertEquals("5.73\" (14.55 cm)", text(R.id.tv_physical_size));
+    }
+
+    @Test
+    public void picksTheLargestPictureSizeWhereverItIsListed() {
+        // The back camera offers a single size and the front camera lists its largest size last.
+        pictureSizes(Camera.CameraInfo.CAMERA_FACING_BACK, "1920x1080");
+        pictureSizes(Camera.CameraInfo.CAMERA_FACING_FRONT, "640x480,1280x720,4000x2000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity = Robolectric.buildActivity(MobileDeviceInfoActivity.class).setup().get();
+
+        // Back: 1920×1080 = 2,073,600 pixels gives 2. Front: 4000×2000 = 8,000,000 gives 8.
+        assertEquals("2 Megapixel", text(R.id.tv_back_camera));
+        assertEquals("8 Megapixel", text(R.id.tv_front_camera));
+    }
+
+    @Test
     public void asksForTheCameraAndShowsItOnceGranted() {
         activity = Robolectric.buildActivity(MobileDeviceInfoActivity.class).setup().get();
         // No camera grant exists yet in this test, so setup must request it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The camera fields stay empty until the permission arrives.
         assertEquals("", text(R.id.tv_back_camera));
+        assertEquals("", text(R.id.tv_front_camera));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The callback is invoked directly with the activity's own request code after the shadow
@@ -127,4 +161,36 @@
         assertEquals("12 Megapixel", text(R.id.tv_back_camera));
         assertEquals("5 Megapixel", text(R.id.tv_front_camera));
     }
+
+    @Test
+    public void leavesTheCamerasEmptyWhenThePermissionIsDenied() {
+        activity = Robolectric.buildActivity(MobileDeviceInfoActivity.class).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses, so no grant is added to the shadow application.
+        activity.onRequestPermissionsResult(MobileDeviceInfoActivity.PERMISSION_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", text(R.id.tv_back_camera));
+        assertEquals("", text(R.id.tv_front_camera));
+
+        // An interrupted dialog delivers empty arrays, which must neither crash nor fill the fields.
+        activity.onRequestPermissionsResult(MobileDeviceInfoActivity.PERMISSION_CAMERA,
+                new String[0], new int[0]);
+        assertEquals("", text(R.id.tv_back_camera));
+        assertEquals("", text(R.id.tv_front_camera));
+        // The rest of the screen does not wait for the camera.
+        assertEquals("Acme F1", text(R.id.tv_model_name));
+    }
+
+    @Test
+    public void ignoresAResultForAnotherRequest() {
+        activity = Robolectric.buildActivity(MobileDeviceInfoActivity.class).setup().get();
+        // The grant exists, so only the request code can keep the fields empty here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(MobileDeviceInfoActivity.PERMISSION_CAMERA + 1,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("", text(R.id.tv_back_camera));
+        assertEquals("", text(R.id.tv_front_camera));
+    }
 }
